The upcoming detail tests repeat the same mechanics in several places. Three hand-written wait loops each keep their own counter and limit. The call for the server's expected detail is spelled out in three tests, and the follow and unfollow steps are near copies of each other. This buries what each test checks, and a correction to one copy can miss the others. Tidy the file so that each of these mechanics is written once and the tests read as steps and expectations. Every check, wait step, time limit and expected value must stay as it is today.

The file has three loops that wait for something on screen, and they are the same loop. Opening the page waits for `lottieView` to stop being visible, the trailer test waits for `UpComingPlayActivity` to come in front, and the same test later waits for `cl_title` to return. Each one tests a condition, compares `waited` with a limit, calls `TestApp.settle` and adds the step to `waited`.

The copies differ only in their values. The first settles 200 ms at a time up to 10_000, the second 200 ms up to 5_000, and the third 500 ms up to 40_000. The trailer test also reuses one `waited` variable for two unrelated waits and resets it to 0 in between. That reset matters, because the later check `waited > 20_000` would otherwise include the time spent waiting for the player.

I want one private function, `poll`, that owns the counter and the exit rule and returns the milliseconds it counted. The caller supplies the step, the limit, a `done` condition and the settle itself. The page and player waits ignore the result. The trailer test keeps the result of its last wait in a `val`, so nothing has to be reset.

The obvious alternative is to let `poll` call `TestApp.settle` itself with the step as an argument. Two things speak against it. The player wait must keep the screen that each settle returns, because the next settle starts from it, while the other two waits ignore that return value. Every present call also passes a literal duration, which fits an Int or a Long parameter alike, so passing an Int variable would depend on a signature that still has to be checked. Handing over the settle as a lambda avoids both problems.

The cost is that the step appears twice in each call, once for counting and once inside the lambda. The present loops have the same repetition, in the settle call and in `waited +=`. The two numbers will now stand on one line, where a mismatch is easier to see, and the comment on `poll` says that they must agree.

The order of evaluation has to survive. Today the screen condition comes first and the limit second, and no settle happens when the condition is already met. `while (!done() && waited < limit)` does the same, provided each condition is inverted correctly. The loading loop continues while the visibility equals `View.VISIBLE`, so its `done` is "not equal to `View.VISIBLE`", which accepts both `GONE` and `INVISIBLE` as before. The title loop continues while the visibility differs from `View.VISIBLE`, so its `done` is equality.

As an example, take a page whose loading view disappears during the third settle. The present loop runs at `waited` 0, 200 and 400, then stops with 600. `poll(200, 10_000, ...)` checks at the same three values and also returns 600. If the loading view never disappears, both versions settle 50 times and stop at 10_000 without failing, and `open` still returns the screen so that the test's own checks fail.

The title wait is the one where the count itself is checked. If the title returns during the 54th settle of 500 ms, the present loop leaves `waited` at 27_000 and `poll` returns 27_000, so `waited > 20_000` holds. If the title were already back at the first check, both give 0 and the check fails, which is exactly the case it is meant to catch. For that reason I keep the 500 ms step here and do not align it with the 200 ms of the other waits.

The player wait captures `top`, a local `var`, in both lambdas. `done` reads the current value each time, so it sees the screen that the previous settle returned. If the player never appears, `poll` stops after 25 settles at 5_000 and the cast `top as UpComingPlayActivity` fails, as it does now. The cast has to stay explicit, since the compiler cannot smart-cast a variable that a lambda changes.

The expected values come from `runBlocking { apiService.getUpcomingDetailData(...) }.responseData!!`, written out for "u201" twice and for "u203" once. A small `detail(id)` states it once and keeps the `!!`, so a missing answer still throws at the same step of the test. I do not store its result, because each test then still makes its own request at the same moment as today. Likewise `visibilityOf(id)` replaces the repeated lookup of a view only to read its visibility.

The follow test taps `tv_follow`, settles 1000 ms, and checks `isSelected` and the saved ids. It then repeats all four steps with the opposite expectation. `tapFollow(a, id, followed)` takes the expected state as a parameter. With `followed = true` and a button that stays unselected, today's `assertTrue` fails without a message, while `assertEquals(followed, follow.isSelected)` reports that it expected true and got false. With `followed = false`, a "u203" still left in the saved ids fails just as `assertFalse` does now.

That helper looks up the button on each call, where the present test keeps one reference for both taps. Both lookups go to the same activity, so they should find the same view. The test with refused permissions also taps follow, but it settles 500 ms and then reads the permission request, so I leave that sequence alone instead of adding a wait parameter for it. Once `tapFollow` is in place nothing uses `assertFalse`, and its import goes too.

Two smaller repetitions belong to the same clean-up. The pair `READ_CALENDAR` and `WRITE_CALENDAR` is written out once to grant and once to deny, and both tests rely on it being the complete set, so it becomes one array that is spread into either call. The calendar check reads `event.contentValues` three times, and a local `values` makes the column names and expectations stand out. The order of those assertions and the reminder check stay as they are.

No new test case is needed, because the existing tests exercise every helper. `poll` is covered by both of its exits that matter: a wait that ends when its condition holds, and a returned time that is compared with 20_000. `tapFollow` runs with both values of `followed`. When the tests are run, what I mainly want to confirm is that the trailer test still passes its lower bound, since that is the only assertion that depends on the number `poll` returns.

@@ -23,7 +23,6 @@
 import com.renrivan.tallflix.view.play.view.UpComingPlayActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,17 +49,48 @@
         // test relies on.
         Page.to("/app/upcoming") { p -> id?.let { p.withString("upcoming_id", it) }; p.withString("page_from", "DiscoverPage") }
         val a = TestApp.settle(start, 2000).also { assertTrue(it is UpcomingDetailActivity) }
-        var waited = 0 // until the server's answer is shown (the loading view goes)
-        // The loop settles in 200 ms steps and gives up after 10 000 ms. It returns the screen
+        // Waits until the server's answer is shown (the loading view goes). The screen is returned
         // either way, so a load that never ends fails in the test's own checks.
-        while (a.view<View>(R.id.lottieView).visibility == View.VISIBLE && waited < 10_000) {
-            TestApp.settle(a, 200)
-            waited += 200
-        }
+        poll(200, 10_000, { a.visibilityOf(R.id.lottieView) != View.VISIBLE }) { TestApp.settle(a, 200) }
         return a
     }
 
+    /**
+     * Repeats [settle] until [done] holds or [limit] ms are counted, and returns the ms counted.
+     * [step] is the time in ms that one [settle] advances, so the two must agree. [done] is checked
+     * before each settle: 0 means that there was nothing to wait for. Reaching [limit] does not
+     * fail here; the caller checks the screen or the returned time itself.
+     */
+    private fun poll(step: Int, limit: Int, done: () -> Boolean, settle: () -> Unit): Int {
+        var waited = 0
+        while (!done() && waited < limit) {
+            settle()
+            waited += step
+        }
+        return waited
+    }
+
+    /** The calendar permissions that a follow needs; the tests grant or deny them together. */
+    private val calendarAccess = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    /** The server's own answer for [id], which the expected values are taken from. */
+    private fun detail(id: String) = runBlocking { apiService.getUpcomingDetailData(id) }.responseData!!
+
+    /**
+     * Taps the follow button and checks that the button and the server's saved ids both show
+     * [followed] for the series [id].
+     */
+    private fun tapFollow(a: Activity, id: String, followed: Boolean) {
+        val follow = a.view<View>(R.id.tv_follow)
+        click(follow)
+        TestApp.settle(a, 1000)
+        assertEquals(followed, follow.isSelected)
+        assertEquals(followed, savedIds().contains(id))
+    }
+
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    private fun Activity.visibilityOf(id: Int): Int = view<View>(id).visibility
 
     private fun click(v: View) = TestApp.tap(v)
 
@@ -73,7 +103,7 @@
     @Test
     fun showsTheUpcomingSeriesFromTheServer() {
         val a = open("u201")
-        val bean = runBlocking { apiService.getUpcomingDetailData("u201") }.responseData!!
+        val bean = detail("u201")
         val texts = TestApp.texts(a)
         assertTrue(texts.contains("Crown of Ashes"))
         assertTrue(texts.contains("Two rival heirs must share one throne."))
@@ -86,45 +116,39 @@
     @Test
     fun withoutAnIdTheNoDataViewShows() {
         val a = open(null)
-        assertEquals(View.GONE, a.view<View>(R.id.nsv_root).visibility)
-        assertEquals(View.VISIBLE, a.view<View>(R.id.noNetworkLayout).visibility)
+        assertEquals(View.GONE, a.visibilityOf(R.id.nsv_root))
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.noNetworkLayout))
     }
 
     @Test
     fun followSavesAndWritesTheCalendarWithAReminder() {
-        shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        shadowOf(TestApp.app).grantPermissions(*calendarAccess)
         val a = open("u203")
         val resolver = shadowOf(a.contentResolver)
         // A cursor with one calendar row of id 7 gives the screen a calendar to write into, and
         // the event below must name that same id.
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI,
             RoboCursor().apply { setColumnNames(listOf(CalendarContract.Calendars._ID)); setResults(arrayOf(arrayOf<Any>(7L))) })
-        val follow = a.view<View>(R.id.tv_follow)
-        click(follow)
-        TestApp.settle(a, 1000)
-        assertTrue(follow.isSelected)
-        assertTrue(savedIds().contains("u203"))
-        val premiere = runBlocking { apiService.getUpcomingDetailData("u203") }.responseData!!.premiereDate
+        tapFollow(a, "u203", followed = true)
+        val premiere = detail("u203").premiereDate
         // The first two recorded inserts are taken in order: the event first, then its reminder.
         val (event, reminder) = resolver.insertStatements
         assertEquals(CalendarContract.Events.CONTENT_URI, event.uri)
-        assertEquals(7L, event.contentValues.getAsLong(CalendarContract.Events.CALENDAR_ID))
-        assertEquals(a.getString(R.string.app_add_calendar_add_msg, "Boss Next Door"), event.contentValues.getAsString(CalendarContract.Events.TITLE))
-        assertEquals(premiere, event.contentValues.getAsLong(CalendarContract.Events.DTSTART))
+        val values = event.contentValues
+        assertEquals(7L, values.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(a.getString(R.string.app_add_calendar_add_msg, "Boss Next Door"), values.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(premiere, values.getAsLong(CalendarContract.Events.DTSTART))
         assertEquals(CalendarContract.Reminders.CONTENT_URI, reminder.uri)
         // Under CalendarContract, MINUTES counts the minutes before the event, which starts at the
         // server's premiere time.
         assertEquals(5, reminder.contentValues.getAsInteger(CalendarContract.Reminders.MINUTES))
 
-        click(follow)
-        TestApp.settle(a, 1000)
-        assertFalse(follow.isSelected)
-        assertFalse(savedIds().contains("u203"))
+        tapFollow(a, "u203", followed = false)
     }
 
     @Test
     fun calendarRefusedForGoodOffersTheAppSettings() {
-        shadowOf(TestApp.app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        shadowOf(TestApp.app).denyPermissions(*calendarAccess)
         val a = open("u202")
         click(a.view(R.id.tv_follow))
         TestApp.settle(a, 500)
@@ -152,30 +176,24 @@
         assertEquals("Crown of Ashes", a.view<TextView>(R.id.tv_name).text.toString())
         click(a.view(R.id.iv_hint))
         var top = TestApp.settle(a, 1000)
-        var waited = 0
-        // The player can take several settles to come in front, so the loop polls in 200 ms steps
-        // for up to 5 000 ms.
-        while (top !is UpComingPlayActivity && waited < 5_000) {
-            top = TestApp.settle(top, 200)
-            waited += 200
-        }
+        // The player can take several settles to come in front. Each settle starts from the screen
+        // that the one before it returned.
+        poll(200, 5_000, { top is UpComingPlayActivity }) { top = TestApp.settle(top, 200) }
         val player = top as UpComingPlayActivity
-        val detail = runBlocking { apiService.getUpcomingDetailData("u201") }.responseData!!
-        assertEquals(detail.resourceUrl, player.bean!!.url)
+        assertEquals(detail("u201").resourceUrl, player.bean!!.url)
         assertEquals("Crown of Ashes", player.bean!!.seriesName)
         TestApp.settle(player, 3000)
-        assertEquals(View.GONE, player.view<View>(R.id.cl_title).visibility) // controls hide while it plays
-        waited = 0 // the title comes back when the 30 s trailer ends
-        while (player.view<View>(R.id.cl_title).visibility != View.VISIBLE && waited < 40_000) {
+        assertEquals(View.GONE, player.visibilityOf(R.id.cl_title)) // controls hide while it plays
+        // The title comes back when the 30 s trailer ends.
+        val waited = poll(500, 40_000, { player.visibilityOf(R.id.cl_title) == View.VISIBLE }) {
             TestApp.settle(player, 500)
-            waited += 500
         }
-        assertEquals(View.VISIBLE, player.view<View>(R.id.cl_title).visibility)
+        assertEquals(View.VISIBLE, player.visibilityOf(R.id.cl_title))
         // More than 20 000 ms of waiting shows the title came back at the trailer's end, not
         // straight after the hide check.
         assertTrue(waited > 20_000)
         assertTrue(player.view<View>(R.id.iv_video_play).isSelected) // back at the start, paused
         TestApp.settle(player, 4000) // and the title stays while the ended trailer waits
-        assertEquals(View.VISIBLE, player.view<View>(R.id.cl_title).visibility)
+        assertEquals(View.VISIBLE, player.visibilityOf(R.id.cl_title))
     }
 }
